A mob in a hazmat suit is treated as sealed when it comes to sunlight, but not when it comes to disease. If such a mob carries a foodborne disease, food it drops can still be contaminated with its vector, as though the suit were not there. A mob wearing a hazmat suit should keep its disease to itself. While the suit is worn in the same slot that already grants sun protection, nothing it drops should be tagged. Food drops from mobs without a suit, or without a foodborne disease, should behave exactly as they do now.

The mixin has two places where the worn hazmat suit could matter. The sun-protection hook watches every `method_6118` call inside `method_75128`. When one of them returns an empty stack, it looks up `method_6118(class_1304.field_6174)` and, if `ModUtil.isHazmatSuit` accepts that stack, returns it in place of the empty one. So the suit already counts as a barrier between the mob and its surroundings. The item-entity hook, `minepathy$modifyItemEntity`, ignores the suit completely. It checks that the dropped stack carries `class_9334.field_50075`, reads the mob's `MobVectorComponent` and its disease, and if the disease exists, is foodborne and passes `rollTransmissibility`, it writes the vector's UUID into the item's `ItemFoodVectorComponent`.

That is the gap. A diseased mob that wears the suit is protected from the sun, yet its disease can still reach any piece of food it drops. The two behaviours disagree about what the suit does, and the fix belongs in the drop path. The sun path already handles its own case.

I want the "is this mob wearing a hazmat suit" question answered in one spot, so both hooks agree on the slot and the predicate. A small private helper, `minepathy$getWornHazmatSuit`, reads `method_6118(class_1304.field_6174)` and returns the stack when `ModUtil.isHazmatSuit` accepts it, or null when it does not. I return null rather than an empty stack because the file currently uses no empty-stack constant, and a nullable result reads clearly at both call sites with the `@Nullable` annotation the file already imports. The helper is private, carries the `minepathy$` prefix like the other members, and merges into `class_1308` without touching anything other files could call.

The sun hook then only changes shape. When `original.method_7960()` is true, it asks the helper. If the helper returns a suit, that suit replaces the empty stack; otherwise the original empty stack comes back. A non-empty original is still returned untouched. The result for any input is the same as today, since the helper performs the same lookup and the same check. The comment inside the hook changes to speak of the worn suit, while the doc comment above it stays accurate.

The drop hook gets a real restructuring. Today everything sits under one nested condition, and `ModUtil.getMaxDiseaseStat((class_3218)itemEntity.method_73183())` runs for every food drop from every mob, even though its value is only used once a foodborne disease is present. I am turning the hook into a sequence of early returns. A null entity or a stack without the component passes straight through. A mob with no disease or a disease that is not foodborne passes through. A mob wearing a hazmat suit passes through. Only after those checks does it fetch the max stat, perform the `class_3218` cast and call `rollTransmissibility`. Each rule now stands on its own line with its own comment, which makes the new containment rule easy to read and easy to find.

I am keeping the containment check after the disease check rather than first. A healthy mob then never triggers an equipment lookup on each drop. The order of the random draws also stays the same: `rollTransmissibility` still uses `method_59922()`, and it still runs only when the disease exists and is foodborne, just as the short-circuiting `&&` ensures today. For a mob without a suit, the only difference is that the max-stat lookup and the cast are skipped when no roll follows. I am assuming `getMaxDiseaseStat` is a pure read, which still needs checking. One side effect is that a drop into a world that is not a `class_3218` no longer fails the cast for a mob that has no foodborne disease; it fails only where it would actually matter.

I considered putting the containment rule into `Disease.rollTransmissibility` or into `ItemFoodVectorComponent`. Neither knows about the carrier's equipment, and the suit is a property of the mob, so this mixin is the right place. Checking every armour slot would be another option. However, the sun hook already defines the suit as the stack in `field_6174`, and using a different definition here would bring back exactly the inconsistency I am removing.

Take two concrete cases. First, a mob with a foodborne disease, wearing a hazmat suit in `field_6174`, drops a stack with `field_50075`. Today the roll happens, and on success the item gets the vector UUID. With the new code, the hook returns at the containment check and the item stays untagged no matter what the roll would have been. Second, the same mob without a suit: the existing path is unchanged, with the same roll, the same random source, the same max stat and the same tagging on success. A mob whose disease is not foodborne drops untagged food in both versions; the new version simply skips the stat lookup.

One edge case concerns death drops. If the mob's loot is dropped before its equipment, which is probably the normal order, the suit is still in the slot when the loot food spawns, so that food is contained too. If some path drops equipment first, food dropped afterwards would be tagged as usual. That seems acceptable, since the mob is no longer wearing the suit by then. The chemistry loot table goes through `method_72395` and probably reaches the same item-entity hook, so it follows the same rule without any extra code.

Tests should cover four cases. A diseased, foodborne, hazmat-wearing mob never tags a dropped food item, even with a random source that always passes the roll. The same mob without the suit tags on a passing roll and does not tag on a failing one. Non-food stacks and null entities come back unchanged. The sun hook still returns the suit for an empty query and the original stack for a non-empty one. The class header comment also states the new exception, so it does not keep claiming that drops are always tagged.

@@ -1,7 +1,8 @@
 /*
  * Adds disease behaviour to class_1308 through Mixin injections. When an equipment lookup inside
  * method_75128 comes back empty, it can substitute a hazmat-suit stack from slot field_6174. It
- * tags dropped item entities with the mob's foodborne disease, runs ModUtil.initializeMob once
+ * tags dropped item entities with the mob's foodborne disease unless that same hazmat suit is
+ * worn, in which case the disease stays contained. It runs ModUtil.initializeMob once
  * method_5943 has finished, and rolls an extra loot table when the CHEMISTRY_DROPS attachment is
  * set. The item-entity hook overrides a hook inherited from LivingEntityMixin, so it runs wherever
  * that parent hook is invoked.
@@ -45,11 +46,11 @@
     @ModifyExpressionValue(method = "method_75128", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1308;method_6118(Lnet/minecraft/class_1304;)Lnet/minecraft/class_1799;"))
     private class_1799 minepathy$hazmatSunProtection(class_1799 original) {
         if(original.method_7960()) {
-            // Falls back to the field_6174 slot. If that stack is not a hazmat suit, the original
-            // empty stack is returned unchanged.
-            class_1799 stack = method_6118(class_1304.field_6174);
-            if(ModUtil.isHazmatSuit(stack))
-                return stack;
+            // Falls back to the worn hazmat suit. Without one, the original empty stack is
+            // returned unchanged.
+            class_1799 suit = minepathy$getWornHazmatSuit();
+            if(suit != null)
+                return suit;
         }
         return original;
     }
@@ -59,19 +60,25 @@
     protected class_1542 minepathy$modifyItemEntity(@Nullable class_1542 itemEntity) {
         // Only stacks carrying the field_50075 component are considered. A null entity or any
         // other stack passes through untouched.
-        if(itemEntity != null && itemEntity.method_6983().method_57826(class_9334.field_50075)) {
-            MobVectorComponent mobVectorComponent = MobVectorComponent.get((class_1308)(Object)this);
-            Disease disease = mobVectorComponent.getDisease();
-            // The transmission roll is measured against ModUtil.getMaxDiseaseStat for the world,
-            // and this cast requires method_73183 to return a class_3218.
-            float maxStat = ModUtil.getMaxDiseaseStat((class_3218)itemEntity.method_73183());
-            // All three conditions are needed: a disease is present, it is foodborne, and
-            // rollTransmissibility succeeds with this mob's random source. On success the item
-            // records only the mob vector's UUID, not the disease object.
-            if(disease != null && disease.isFoodborne() && disease.rollTransmissibility(method_59922(), maxStat)) {
-                ItemFoodVectorComponent.get(itemEntity).setUuid(mobVectorComponent.getUuid());
-            }
-        }
+        if(itemEntity == null || !itemEntity.method_6983().method_57826(class_9334.field_50075))
+            return itemEntity;
+        MobVectorComponent mobVectorComponent = MobVectorComponent.get((class_1308)(Object)this);
+        Disease disease = mobVectorComponent.getDisease();
+        // Only a foodborne disease can reach a dropped item.
+        if(disease == null || !disease.isFoodborne())
+            return itemEntity;
+        // A mob sealed in a hazmat suit keeps its disease contained, so nothing it drops while
+        // wearing the suit is contaminated, whatever the roll would have been.
+        if(minepathy$getWornHazmatSuit() != null)
+            return itemEntity;
+        // The transmission roll is measured against ModUtil.getMaxDiseaseStat for the world,
+        // and this cast requires method_73183 to return a class_3218. Both are only reached once
+        // a roll is actually going to happen.
+        float maxStat = ModUtil.getMaxDiseaseStat((class_3218)itemEntity.method_73183());
+        // rollTransmissibility uses this mob's random source. On success the item records only
+        // the mob vector's UUID, not the disease object.
+        if(disease.rollTransmissibility(method_59922(), maxStat))
+            ItemFoodVectorComponent.get(itemEntity).setUuid(mobVectorComponent.getUuid());
         return itemEntity;
     }
 
@@ -91,4 +98,15 @@
         if(((class_1308)(Object)this).getAttachedOrElse(ModAttachmentTypes.CHEMISTRY_DROPS, false))
             method_72395(world, damageSource, causedByPlayer, ModLootTables.CHEMISTRY_DROPS);
     }
+
+    /**
+     * Returns the stack in slot field_6174 when ModUtil.isHazmatSuit accepts it, or null when the
+     * mob is not wearing a hazmat suit there. Both sun protection and disease containment use
+     * this, so they always agree on what counts as a worn suit.
+     */
+    @Nullable
+    private class_1799 minepathy$getWornHazmatSuit() {
+        class_1799 stack = method_6118(class_1304.field_6174);
+        return ModUtil.isHazmatSuit(stack) ? stack : null;
+    }
 }
